The client state records for a meal should come out in ascending order of notification sequence number. Today that breaks as soon as one cook action has no notification: the actions on either side of it can stay in the wrong order, both in the records and in the caller's list. Make the order correct whatever the mix of actions. Actions without a notification should keep their position in the caller's list, and a list in which every action has a notification should be ordered as it is now. A null entry, which currently crashes the constructor, should simply produce no record.

The constructor sorts the given actions by sequence number and then walks the same list to build the records, so the order of the records is whatever the sort leaves behind. The weak point is the comparison. When either action, or either notification, is null it returns 0, which tells the sort that the two entries are equal. One action without a notification is therefore equal to everything, while the numbered actions around it are not equal to each other. That is not a consistent ordering, and a sort given one promises nothing about the result. On longer lists the library sort may even notice the contradiction and throw.

A small case shows it. Take three actions whose notifications are number 3, none, and number 1. The sort compares neighbours first: 3 against the missing one is a tie, and the missing one against 1 is a tie. The list looks sorted already and stays as it is, so the records come out as 3 and then 1. With the new code the two numbered actions are sorted on their own, giving 1 and 3, and go back into the first and last positions. The caller's list reads 1, none, 3, and the records are 1 and then 3.

The obvious small repair is to give missing notifications a fixed rank, for example before everything else. That makes the comparison consistent, but it moves those actions to one end of the caller's list. A list that is already in order as 1, none, 3 is left alone today and would become none, 1, 3. NewCooking passes the list straight from the cook program, so the order is visible outside this class, and other code probably reads the actions from the same list. I don't want a fix for the records to shuffle steps that have no notification.

The other candidate is to sort a private copy and leave the caller's list untouched. That is cleaner in isolation, but the class states that it sorts in place, and a caller may rely on seeing the actions in sequence afterwards. Dropping that would change the ordinary case, where every action has a notification. So I keep the in-place effect and narrow it: only the actions that carry a notification are gathered, sorted, and written back into the positions such actions occupied. When all of them have one, that is the same stable ascending sort as before, ties included.

Null entries need the same care. The comparison tolerates a null action, but the loop right after it calls getCookActionNotification on every entry, so a list holding number 2 and a null gets through the sort and then fails with a NullPointerException. One shared check for whether an entry carries a notification now serves the gathering, the writing back and the loop. That same list gives one record, for number 2, and the null stays at its index. Using one check also means the sort and the loop cannot disagree about which entries count.

Sequence number 0 needs no special treatment. Such an action does have a notification, so it takes part in the sort, and the loop still skips it afterwards. Numbers 3, 0, 1 still give 0, 1, 3 in the list and records for 1 and 3. Writing back does need a list that allows replacing elements, so I return early when fewer than two actions carry a notification. There is nothing to order then, and a fixed one-element list is never written to. The comparison itself keeps its less-than and greater-than form, since that works for whatever numeric type getSequenceNumber returns.

A test should pin down the 3, none, 1 case, checking both the records and the positions in the passed list. It should also cover 1, none, 3 staying exactly as it is, a fully numbered list with two equal numbers keeping their relative order, and a list with a null entry. The description at the top of the class has to change too, because it says that the whole list is sorted, and that is no longer quite true.

@@ -1,7 +1,8 @@
 /*
  * Turns a meal's cook actions into a list of ClientState records, one for each action whose
- * notification has a nonzero sequence number. The constructor sorts the caller's list in place by
- * sequence number. It then copies the notification fields, the action's meal task and the given
+ * notification has a nonzero sequence number. The constructor sorts the actions that carry a
+ * notification by sequence number, in place in the caller's list; all other entries stay at their
+ * index. It then copies the notification fields, the action's meal task and the given
  * meal URI into each record. A null action list gives an empty, non-null list.
  */
 package com.tellebex.android.network.requestbody;
@@ -21,20 +22,10 @@
     public ClientStateList(String mealUri, List<CookAction> cookActions){
         notifications = new ArrayList<>();
         if(cookActions!=null){
-            // Sorts in ascending order of notification sequence number. Collections.sort reorders
-            // the passed list itself, so the caller also sees the new order. Any pair where either
-            // action or its notification is null compares as equal.
-            Collections.sort(cookActions, (cookAction1, cookAction2) -> {
-                if(cookAction1 !=null && cookAction1.getCookActionNotification()!=null &&
-                        cookAction2 !=null && cookAction2.getCookActionNotification()!=null)
-                    return cookAction1.getCookActionNotification().getSequenceNumber() <
-                            cookAction2.getCookActionNotification().getSequenceNumber() ? -1:
-                            cookAction1.getCookActionNotification().getSequenceNumber() >
-                            cookAction2.getCookActionNotification().getSequenceNumber() ? 1:0;
-                return 0;
-            });
+            // Reorders the passed list itself, so the caller also sees the new order.
+            sortNotifiedActions(cookActions);
             for(CookAction cookAction: cookActions){
-                if(cookAction.getCookActionNotification()!=null){
+                if(hasNotification(cookAction)){
                     CookActionNotification cookActionNotification = cookAction.getCookActionNotification();
                     // Entries with sequence number 0 are skipped. With numbers 3, 0, 1 the sort
                     // gives 0, 1, 3, and only the entries for 1 and 3 are kept, in that order.
@@ -59,4 +50,30 @@
         return notifications;
     }
 
+    private static boolean hasNotification(CookAction cookAction) {
+        return cookAction!=null && cookAction.getCookActionNotification()!=null;
+    }
+
+    // Sorts the actions that have a notification in ascending order of sequence number, using only
+    // the positions they already occupy. Numbers 3, none, 1 become 1, none, 3.
+    private static void sortNotifiedActions(List<CookAction> cookActions) {
+        List<CookAction> notified = new ArrayList<>();
+        for(CookAction cookAction: cookActions){
+            if(hasNotification(cookAction))
+                notified.add(cookAction);
+        }
+        if(notified.size()<2)
+            return;
+        Collections.sort(notified, (cookAction1, cookAction2) ->
+                cookAction1.getCookActionNotification().getSequenceNumber() <
+                        cookAction2.getCookActionNotification().getSequenceNumber() ? -1:
+                        cookAction1.getCookActionNotification().getSequenceNumber() >
+                        cookAction2.getCookActionNotification().getSequenceNumber() ? 1:0);
+        int next = 0;
+        for(int i=0; i<cookActions.size(); i++){
+            if(hasNotification(cookActions.get(i)))
+                cookActions.set(i, notified.get(next++));
+        }
+    }
+
 }
